A QrCode object loses track of its own row. After insert() returns a row id, the object's id is still -1, so calling delete() on that object removes nothing and says nothing. After delete() the old id stays on the object. A code loaded without a UUID gains a second row whenever it is inserted again.

Saving should leave the object knowing the row it was saved to, deleting should leave it with id -1, and saving a code without a UUID again should refresh its own row. The returned row id and matching by UUID stay as they are.

The trouble starts in insert(). It works out a row id, either from the database insert or by reading _id back after an update, and hands it to the caller, but it never stores that value in the id field. The field starts at -1 and stays there for any object built with the empty constructor. delete() then depends entirely on that field, because its only condition is "_id = ?" with this.id as the argument.

Take a new code with uuid "A" and scanInfo "x" saved into an empty table. insert() most likely returns 1, while id is still -1. Calling delete() on the same object asks the database to remove the row with _id -1, which matches nothing, and row 1 survives. Under the new lines insert() returns 1 and also leaves id at 1, so delete() passes "1" and the row goes.

I could leave this to callers, who can assign the result of insert() to id themselves. The known caller creates a QrCode and keeps the returned long in its own variable, and that continues to work, but nothing tells it that the object is otherwise useless for deletion. I could also make delete() match on UUID, but that would remove every row sharing the value and would do badly for codes with no UUID. Recording the id where it is already known is the smaller and more exact step.

Once the id is recorded, delete() has to forget it. Today the value survives the deletion, and SQLite may hand a freed row id to a later row unless the table is declared to prevent that. A second delete() on the same object could then hit an unrelated code. Resetting to -1 makes the repeat harmless. Code that reads id after deleting would notice, so that has to be checked among callers, though a number pointing at a removed row is of little use to them.

The third symptom comes from the "UUID = ?" condition. In SQL a NULL column never equals anything, including an empty string. Say row 4 has a NULL UUID and is loaded with uuid "" and id 4. With no row holding an empty UUID, insert() updates zero rows, falls through to the database insert and adds a second row for the same code. If such a row does exist, insert() overwrites that other code instead.

For that case the object's id is the only reliable identity, so insert() first tries the row with that id whenever the uuid is missing. With row 4 the new lines refresh ScanInfo in place and return 4. I write only ScanInfo there and leave the UUID column alone. Turning NULL into an empty string would create several rows with the same empty UUID, and a later save of a fresh code without a UUID would then overwrite them all.

That path needs a guard of its own. An id can be out of date if the row was deleted through another object and its number reused. The condition therefore also requires the stored UUID to be NULL or empty, so a row belonging to a code with a real UUID is never overwritten. When nothing matches, insert() carries on with the usual UUID matching. A brand new object has id -1 and skips the path altogether, so two fresh codes with empty UUIDs behave as they do now. The field can also be set from Java, where null could slip in, so the check accepts null as well as empty.

Reading the id back needs some care now that the result is stored. If several rows share a UUID, taking the first one could move an object from its own row to a sibling. The lookup therefore prefers the row whose id the object already holds and otherwise takes the first, as today. In that one situation the returned id can differ from the present one, but it then names the object's own row. If the row vanishes between the update and the lookup, the result is -1, where the present getLong(0) on an empty cursor would throw.

A failed database insert also reports -1. In that case I return -1 as now but leave the id field untouched, because an object that was loaded earlier still has its old row. One consequence of recording the id deserves attention: if a loaded object gets a new uuid and is inserted, its id moves to the row for the new UUID, and a following delete() removes that row and not the earlier one. That fits the idea that the object stands for what was last saved.

The -1 now carries meaning in several places, so I give it a private name in the companion object and keep the value itself unchanged. The header comment also needs to say that insert() records the id, that delete() clears it, and how codes without a UUID are handled.

Tests should pin down that insert() followed by delete() on one object empties the table, that id equals the returned value after both a first and a repeated save, and that id is -1 after deletion. A row with a NULL UUID should be loaded, given a new scan text and saved, with the row count unchanged and the column still NULL. One more should place a code with a real UUID at a stale id and confirm it survives a save of a code without one.

@@ -1,7 +1,9 @@
 /*
  * Keeps scanned QR codes in the QRCODE table, keyed by UUID, with the scan text stored beside each
  * one. insert updates the row with the same UUID or adds a new one, and returns the row id either
- * way. QueryManager looks a code up by its UUID or by its scan text.
+ * way. It also records that id on the object, and delete clears it again. A code without a UUID is
+ * refreshed through its recorded id when it has one. QueryManager looks a code up by its UUID or by
+ * its scan text.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -12,8 +14,11 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 
 class QrCode {
+    /**
+     * The _id of the row this object was loaded from or last saved to, -1 while it has none.
+     */
     @JvmField
-    var id: Long = -1
+    var id: Long = NO_ID
     @JvmField
     var uuid: String = ""
     @JvmField
@@ -32,6 +37,11 @@
     }
 
     fun insert(): Long {
+        if (updateRowWithoutUuid()) {
+            Log.d("Db_Query", "Updated: ${this.toString()}")
+            return this.id
+        }
+
         val content = ContentValues()
         content.put("UUID", this.uuid)
         content.put("ScanInfo", this.scanInfo)
@@ -39,24 +49,62 @@
         // Updating first means a second insert with the same UUID refreshes ScanInfo instead of
         // adding a duplicate row.
         val update = VirtuallyYours.database.update("QRCODE", content, "UUID = ?", arrayOf(this.uuid))
-        return if (update == 0) {
+        val storedId = if (update == 0) {
             Log.d("Db_Query", "Inserting: ${this.toString()}")
             VirtuallyYours.database.insert("QRCODE", null, content)
         } else {
             Log.d("Db_Query", "Updated: ${this.toString()}")
             // The update result is only a count, so the existing _id is read back to return the
             // same kind of value as insert.
-            val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM QRCODE WHERE UUID = ?", arrayOf(this.uuid))
-            cursor.moveToFirst()
-            val id = cursor.getLong(0)
-            cursor.close()
-            id
+            readStoredId()
         }
+        // A failed insert also gives -1. The object then keeps the row it had before.
+        if (storedId != NO_ID) {
+            this.id = storedId
+        }
+        return storedId
+    }
+
+    /**
+     * Refreshes the row behind this object when the code has no UUID. A NULL UUID is loaded as an
+     * empty string, which "UUID = ?" never matches, so only the id leads back to that row.
+     */
+    private fun updateRowWithoutUuid(): Boolean {
+        // Java code can still put null into the field, so null counts as missing too.
+        if (this.id == NO_ID || !this.uuid.isNullOrEmpty()) {
+            return false
+        }
+        // UUID is left out so that a NULL stays NULL and rows do not end up sharing an empty UUID.
+        val content = ContentValues()
+        content.put("ScanInfo", this.scanInfo)
+        // The UUID condition protects a code with a UUID that has taken over an outdated id.
+        val update = VirtuallyYours.database.update("QRCODE", content,
+                "_id = ? AND IFNULL(UUID, '') = ''", arrayOf(this.id.toString()))
+        return update > 0
+    }
+
+    /**
+     * Finds the _id stored for this UUID. If several rows share it, the row this object already
+     * belongs to wins, otherwise the first one is taken.
+     */
+    private fun readStoredId(): Long {
+        var storedId = NO_ID
+        val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM QRCODE WHERE UUID = ?", arrayOf(this.uuid))
+        while (cursor.moveToNext()) {
+            val rowId = cursor.getLong(0)
+            if (storedId == NO_ID || rowId == this.id) {
+                storedId = rowId
+            }
+        }
+        cursor.close()
+        return storedId
     }
 
     fun delete() {
         Log.d("Db_Query", "Deleting: ${this.toString()}")
         VirtuallyYours.database.delete("QRCODE", "_id = ?", arrayOf(this.id.toString()))
+        // SQLite may give the freed _id to another code, so the object must not hold on to it.
+        this.id = NO_ID
     }
 
     override fun toString(): String {
@@ -94,5 +142,8 @@
 
     companion object {
         const val TYPE = "QRC"
+
+        // Also the value SQLiteDatabase.insert returns when it fails.
+        private const val NO_ID = -1L
     }
 }
